The unknown-path test only checks that some exception arrives. It does not check that onError is delivered on the main looper, as onResponse is. It does not check that onResponse stayed silent. It also never shows that a later request still succeeds after a failed one. Callers update UI from onError, so the tests should pin down that errors arrive on the main thread and that a failure leaves later posts working.

Today missingEndpointReachesOnError posts to "/api/none" with null params and an anonymous HttpInterface. Its onError stores the exception in error, and its onResponse stores baseResult in body. After waitForAnswer it asserts only assertNotNull(error). The success test checks thread delivery by storing Looper.myLooper() in calledOn and comparing it with Looper.getMainLooper(). Nothing does the same for the error path. UI code commonly shows a toast or hides a spinner in onError, so an error delivered on a background thread would be a real bug that the suite cannot catch. The wait also ends as soon as either field is set. A broken dispatcher that called both callbacks would therefore still pass.

I sharpen the existing test rather than write a separate one, because it already creates the failure I need. onError now also records calledOn. After the wait I keep assertNotNull(error) and add assertSame(Looper.getMainLooper(), calledOn) and assertNull(body). The null check means onResponse was not called by the time onError ran. The helper returns at the first non-null field, so the check holds for this run. That needs assertNull in the static imports. HttpUtil most likely sends both callbacks through the same main-thread handoff, so I expect the looper assertion to hold. If it fails, that is exactly the defect the assertion exists to expose.

The second addition is a new test: a failed call must not spoil the next one. Wrappers like this often share one client, so a broken failure path could leave state behind. The test posts to "/api/none", waits, and asserts error is set. It then clears error and posts userId "1001" through an AccountInfoHttpInterface. Clearing before the second post matters. Otherwise the stale exception from the first call would end waitForAnswer at once, the same trap the existing test comments on for body. body is still null from the failed call, because that test's onResponse never ran. The test then reuses the established assertions: code 1, with the exception text as the failure message and -1 when no body came, and phone "13800000001".

I considered adding a helper that builds the "/api/none" interface so both tests could share it. The anonymous classes are short, though, and the file writes its callbacks inline, so I keep that style.

Take the unknown path as an example. Today the run passes if error becomes non-null, whichever thread delivered it and whatever body holds. With the new checks it also needs calledOn to be the main looper and body to be null. In the new test, the first post leaves error as a non-null exception and body null. After the reset, the second post should leave body.getCode() equal to 1 and the user phone equal to "13800000001". A client left broken would instead show -1 along with the new exception's text.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 error = e;
+                calledOn = Looper.myLooper();
             }
 
             @Override
@@ -94,6 +96,44 @@
         });
         waitForAnswer();
         assertNotNull(error);
+        // Errors reach the main looper like answers do, and onResponse stays silent.
+        assertSame(Looper.getMainLooper(), calledOn);
+        assertNull(body);
+    }
+
+    @Test
+    public void failedCallDoesNotBreakTheNextPost() throws Exception {
+        HttpUtil.post(Application.getInstance(), null, new HttpInterface<BaseResultBody>("/api/none", BaseResultBody.class) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                error = e;
+            }
+
+            @Override
+            public void onResponse(BaseResultBody baseResult, BaseResultBody r, int id) {
+                body = baseResult;
+            }
+        });
+        waitForAnswer();
+        assertNotNull(error);
+
+        // Cleared first, or the old exception would end the next wait at once.
+        error = null;
+        HttpUtil.post(Application.getInstance(), new HttpParam().put("userId", "1001"), new AccountInfoHttpInterface() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                error = e;
+            }
+
+            @Override
+            public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO r, int id) {
+                body = baseResult;
+                result = r;
+            }
+        });
+        waitForAnswer();
+        assertEquals(String.valueOf(error), 1, body == null ? -1 : body.getCode());
+        assertEquals("13800000001", result.getUserVO().getPhone());
     }
 
     private void waitForAnswer() throws Exception {
